The crash context assembly only knows how to fill reports for three hard-wired crash types: JAVA, ANR and CUSTOM_JAVA. Any other crash type, or a module that needs a differently configured context for one of these three, cannot plug in. Such reports pass through unfilled, and the only fix is to edit the assembly itself. We want other parts of the SDK to be able to supply their own context for a crash type, and to withdraw it later. Crash handling must stay safe when such a context is set up while a crash is being processed on another thread.

Today `createContext` looks in the `contexts` map first. On a miss it runs a switch over `crashType` with cases for JAVA, ANR and CUSTOM_JAVA, each building a concrete context from `context`, `config` and `dataStore`. The switch has no default branch. Any other type leaves `crashContext` null, so nothing is cached, and `attachReport` returns the report untouched. The set of supported crash types is therefore fixed at compile time inside this class. A module that wants a richer ANR context, or one for a crash type outside those three cases, has nowhere to hook in.

I want a registration point keyed by `CrashType`. A factory registered for a type is asked first. The existing switch stays as the built-in fallback. I considered a simpler route the code invites, which is to let callers put a ready-made context into the public `contexts` map. It is a poor fit. Every context is built from the assembly's own `context`, `config` and `dataStore`, and a caller putting an instance into the map would have to reach into those public fields itself. The map is also just a cache: nothing says an entry there must be rebuilt or dropped. A small factory interface nested in the class receives exactly those three shared objects. That keeps the rule that all contexts share one config and data store, and it keeps construction lazy, the same as the built-ins.

The factory returns a nullable `CrashContext`. When it returns null or throws, I fall back to the built-in context for that type. This code runs while a crash is being reported, so an exception escaping from third-party construction code would make a bad situation worse. I catch `Throwable` around the factory call only. The built-in constructors stay outside the try, as they are today. If the fallback also gives null, for example a type with no built-in case, nothing is cached and the report comes back untouched, which matches current behaviour for such types.

Registering replaces any earlier factory for the type. It also removes the cached entry from `contexts`, so the next `attachReport` for that type builds through the new factory instead of reusing a stale built-in. Unregistering removes the factory, drops the cached context for that type, and returns whether a factory was actually present. When nothing was registered it returns false and leaves the cache alone, so a built-in context that already exists is not needlessly rebuilt. After unregistering, a type with a built-in case gets the built-in again on its next report.

Thread safety becomes a real concern once registration exists. `contexts` and the new `factories` are plain `HashMap`s. Registration will probably happen on a startup thread. `attachReport` is reached from wherever a crash is handled, and an ANR is probably detected on a watchdog thread while a Java crash arrives on the crashing thread. I make `createContext`, `registerContextFactory` and `unregisterContextFactory` synchronized on the instance. That is the narrowest lock that covers every read-modify-write on the two maps inside this class. `attachReport` itself does not need the lock, because it only calls `createContext` and then `fillReport` on the returned object. Holding the lock during `fillReport` would serialise report filling for no reason. `contexts` stays public and unchanged in type, because outside code may rely on it. Direct outside mutation of it is not covered by this lock, which is acceptable since that was never coordinated before either.

To keep `createContext` readable, the existing switch moves into a private helper, `createBuiltInContext`, that returns the new context or null. Its three cases build exactly the same objects with exactly the same arguments as now. The only difference is that each case returns directly and a trailing `return null` covers the remaining types, replacing the fall-through to a null local.

The header comment currently says JAVA, ANR and CUSTOM_JAVA each get their own context. That stays true only as the default, so I reword it to say a registered factory takes precedence. The javadoc on `attachReport` says a type "with no context" returns the report untouched. I sharpen it to say a type with neither a registered factory nor a built-in context. The `init` comment and the `getInstance` behaviour are unaffected.

Take the case where the assembly has already filled one ANR report, so an `AnrCrashContext` sits in `contexts`. Under the present lines, a later call to `attachReport(ANR, report)` always uses that cached instance, and nothing in this class can change it. Under the new lines, calling `registerContextFactory(ANR, f)` drops the cached entry. The next `attachReport(ANR, report)` calls `f.create(context, config, dataStore)`, caches that result, and returns its `fillReport(report)`. Now take a type that hits none of the three cases. Today `attachReport` returns the same `report` object. With a factory registered for it, the report is filled by the factory's context. Without one, it is still returned untouched.

Tests should pin several things down. A registered factory overrides a built-in type and is invoked once, with later reports reusing the cached context. Re-registering rebuilds the context. A factory that throws or returns null falls back to the built-in for JAVA, ANR and CUSTOM_JAVA, and leaves the report untouched for a type with no built-in. `unregisterContextFactory` returns true once and false on a second call. A null `crashType` still returns the report without touching any factory.

@@ -2,8 +2,9 @@
  * Keeps one process-wide assembly that owns the shared crash config, the data store and a cache of
  * crash contexts by type. init must run before getInstance, which otherwise throws
  * IllegalArgumentException. attachReport finds or lazily creates the context for a crash type and
- * lets it fill the report. JAVA, ANR and CUSTOM_JAVA each get their own context, and all of them
- * share this config and data store.
+ * lets it fill the report. A factory registered for a crash type takes precedence; otherwise JAVA,
+ * ANR and CUSTOM_JAVA each get their own built-in context. All contexts share this config and
+ * data store.
  */
 package sdk.core.monitor.crash.assembly.context;
 
@@ -23,6 +24,18 @@
     public CrashConfig config;
     public CrashDataStore dataStore;
     public Map<CrashType, CrashContext> contexts = new HashMap<>();
+    private final Map<CrashType, CrashContextFactory> factories = new HashMap<>();
+
+    /**
+     * Builds the crash context for one crash type. Implementations receive the shared config and
+     * data store so they fill reports the same way the built-in contexts do. Returning null falls
+     * back to the built-in context for the type, if there is one.
+     */
+    public interface CrashContextFactory {
+        @Nullable
+        CrashContext create(@NonNull Context context, @NonNull CrashConfig config,
+                            @NonNull CrashDataStore dataStore);
+    }
 
     public static CrashContextAssembly getInstance() {
         if (instance == null) {
@@ -53,22 +66,45 @@
         dataStore = new CrashDataStore(this.context);
     }
 
+    /**
+     * Registers a factory for the given crash type. It replaces any earlier factory for that type,
+     * and a context already cached for the type is dropped so the next report uses the new factory.
+     * Registering a factory for JAVA, ANR or CUSTOM_JAVA overrides the built-in context.
+     */
+    public synchronized void registerContextFactory(@NonNull CrashType crashType,
+                                                    @NonNull CrashContextFactory factory) {
+        factories.put(crashType, factory);
+        contexts.remove(crashType);
+    }
+
+    /**
+     * Removes the factory for the given crash type and drops its cached context, so the type falls
+     * back to its built-in context, if it has one. Returns whether a factory was registered.
+     */
+    public synchronized boolean unregisterContextFactory(@NonNull CrashType crashType) {
+        if (factories.remove(crashType) == null) {
+            return false;
+        }
+        contexts.remove(crashType);
+        return true;
+    }
+
     @Nullable
-    private CrashContext createContext(CrashType crashType) {
+    private synchronized CrashContext createContext(CrashType crashType) {
         CrashContext crashContext = contexts.get(crashType);
         if (crashContext != null) {
             return crashContext;
         }
-        switch (crashType) {
-            case JAVA:
-                crashContext = new JavaCrashContext(context, config, dataStore);
-                break;
-            case ANR:
-                crashContext = new AnrCrashContext(context, config, dataStore);
-                break;
-            case CUSTOM_JAVA:
-                crashContext = new CustomJavaCrashContext(context, config, dataStore);
-                break;
+        CrashContextFactory factory = factories.get(crashType);
+        if (factory != null) {
+            try {
+                crashContext = factory.create(context, config, dataStore);
+            } catch (Throwable ignored) {
+                crashContext = null;
+            }
+        }
+        if (crashContext == null) {
+            crashContext = createBuiltInContext(crashType);
         }
         if (crashContext != null) {
             contexts.put(crashType, crashContext);
@@ -76,9 +112,22 @@
         return crashContext;
     }
 
+    @Nullable
+    private CrashContext createBuiltInContext(CrashType crashType) {
+        switch (crashType) {
+            case JAVA:
+                return new JavaCrashContext(context, config, dataStore);
+            case ANR:
+                return new AnrCrashContext(context, config, dataStore);
+            case CUSTOM_JAVA:
+                return new CustomJavaCrashContext(context, config, dataStore);
+        }
+        return null;
+    }
+
     /**
-     * A null type, or a type with no context, returns the report untouched; otherwise the result
-     * is whatever fillReport returns.
+     * A null type, or a type with neither a registered factory nor a built-in context, returns the
+     * report untouched; otherwise the result is whatever fillReport returns.
      */
     public CrashReport attachReport(CrashType crashType, CrashReport report) {
         if (crashType == null) {
